The certificate detail page shows the certificate serial number, but there is no way to take it off the page. Users who need to quote the serial, for example when contacting support or checking it somewhere else, have to copy a long hex string by hand. Long-pressing the serial should copy it exactly as shown, with a short confirmation. It should do nothing while no certificate is loaded.

In initViews the serial is held in certSnText, and only the update layout and the cancel button get listeners. The TextView itself reacts to nothing. When the certificate loads, the callback shows cert.getCertSn().toUpperCase() in that view and keeps the original-case value in the certSn field. So the data is on hand, but nothing lets the user take it off the screen. A serial is exactly the kind of value people need to paste somewhere else, and retyping a long hex string by hand is easy to get wrong.

I will attach an OnLongClickListener to certSnText in initViews, next to the other listener registrations. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. A long-press fits better than a new button: the layout stays as it is, no resource has to change, and it is the usual gesture for copying a value shown in a TextView. I considered making the text selectable through setTextIsSelectable, but then the user has to drag handles over the whole string and gets no confirmation. A single long-press that copies the full value and shows a toast through ToastUtil.showShortAppContext, which the page already uses for short messages, is simpler and clear.

The value I copy is certSn.toUpperCase(), the same form the view shows, so what the user pastes matches what they saw. The certSn field itself stays untouched and keeps its original case for RemoteApi.getCmaStatus and any other later use, as the existing comment in loadCertInfo describes. For example, if the loaded serial is "3f2a9c01", the screen shows "3F2A9C01". Today a long-press does nothing. Afterwards "3F2A9C01" lands on the clipboard and the toast "证书序列号已复制" appears.

Edge cases: certSn is null until loadCertInfo succeeds. The card is hidden until then, but I still check certSn for null or empty inside the listener and return false, so no toast appears and nothing is copied. getSystemService can return null on unusual devices, and in that case I also return false rather than crash. After a successful update, loadCertInfo runs again and reassigns certSn. The listener reads the field at press time, so it always copies the current serial and never the old one. The listener returns true only when it actually copied something, so in the other cases the usual long-press behaviour is left alone.

The only other change is the imports, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. No callers are affected, because the listener is internal and HomeActivity still starts the page the same way. A test should check that a long-press after loading places the upper-cased serial on the clipboard and returns true. It should also check that a long-press before loading leaves the clipboard unchanged and returns false.

@@ -9,6 +9,9 @@
  */
 package com.garlator.ksyunyiqian.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +115,24 @@
         findViewById(R.id.update_cert_layout).setOnClickListener(this);
         findViewById(R.id.cancel_cert_btn).setOnClickListener(this);
 
+        // Long-pressing the serial copies it in the upper-cased form shown on screen. Nothing is
+        // copied before loadCertInfo has filled certSn.
+        certSnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (certSn == null || certSn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("certSn", certSn.toUpperCase()));
+                ToastUtil.showShortAppContext("证书序列号已复制");
+                return true;
+            }
+        });
+
         // Hidden until loadCertInfo succeeds, so no empty card shows while the load is pending.
         certInfoLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.GONE);
